The elder edition home grid always has two columns, whatever the width of the window. On a tablet or in a wide landscape window, each tile is stretched far beyond its phone size, so fewer column names fit on the screen and the user has to scroll more. Wide windows should show more tiles per row, evenly spaced, while phone-width windows keep today's two columns.

The grid's column count is the literal 2, written once in createItemDecoration for GridSpacingItemDecoration and again in createLayoutManager for GridLayoutManager. Neither place looks at the window, so a tablet gets the same two columns as a phone. The comment above createItemDecoration already warns that the two numbers have to match, because otherwise the spacing is worked out for the wrong number of columns. Changing only one of them would therefore break the layout.

I want one value that both overrides read, derived from resources.configuration.screenWidthDp. The width in dp is the right measure because the tiles should keep a comfortable physical size, and pixel counts say little about that. I prefer the current window width to the smallest width, since a tablet in split screen may have only a phone-sized strip, and two columns are right there. The value is lazy, so it is computed when an override first needs it, and the spacing and the layout manager cannot end up with different counts. A plain getter would read the configuration twice and lose that guarantee.

The steps are 2 columns below 600dp, 3 from 600dp and 4 from 840dp. This screen is for older users, so extra columns must not shrink the tiles below what a phone shows. Assuming the grid fills the window, a 360dp phone has tiles of (360 - 14) / 2 = 173dp, and it keeps exactly that. An 800dp window has tiles of 393dp today and gets three of about 257dp. The tightest cases are the thresholds themselves: 600dp gives about 191dp per tile and 840dp gives 199.5dp, both still wider than on the 360dp phone.

A phone in landscape can also pass 600dp and would then get three or four columns, which follows from using the window width and suits that shape. If the platform reports no width, screenWidthDp is 0 and the count falls back to 2. When the activity is recreated after a rotation or resize, the new instance works out its own count. If the manifest makes this activity handle those changes itself, the count would stay as it was at creation, so that still has to be checked. ElderCoverAdapter's item layout probably stretches to its cell, but a fixed width there would need a look on a tablet.

The 14dp gap, the vertical orientation and the false flag of the decoration stay as they are. The file's header comment speaks of a two-column grid, which would no longer be true, so it has to describe the new behaviour. A test should pin the boundaries, with 599dp giving 2, 600dp and 839dp giving 3, and 840dp giving 4. It should also check at each width that the GridLayoutManager's spanCount is the expected number and that the gaps in a row are equal.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of column names taken from a string array resource and opens a channel
- * by fixed alias when one of them is tapped. The overrides supply the grid's layout manager,
- * spacing and adapter. initData fills the adapter and stores WORD_SIZE 4 in preferences, and
+ * Shows a grid of column names taken from a string array resource, two to a row in phone-width
+ * windows and three or four in wider ones, and opens a channel by fixed alias when one of them is
+ * tapped. The overrides supply the grid's layout manager, spacing and adapter. initData fills the
+ * adapter and stores WORD_SIZE 4 in preferences, and
  * initWidget wires the enter and search buttons. Leaving through the enter button writes WORD_SIZE
  * 2, clears KEY_AGING_VERSION and returns to the main route. A quick double back press instead
  * stops audio playback and finishes.
@@ -36,15 +37,29 @@
     override fun onPreload() {}
 
     /**
-     * The span count of 2 here has to match the span count of the GridLayoutManager, or spacing is
+     * Number of grid columns for the width of the current window. The steps are chosen so that a
+     * tile in a wide window is never narrower than one on a 360dp phone. The value is worked out
+     * once, so the item decoration and the layout manager always get the same number.
+     */
+    private val gridColumnCount: Int by lazy {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        when {
+            windowWidthDp >= 840 -> 4
+            windowWidthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * The span count here has to match the span count of the GridLayoutManager, or spacing is
      * worked out for the wrong number of columns; 14dp is converted to pixels for the current
      * screen density.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration = GridSpacingItemDecoration(
-        2, DeviceUtils.dpToPx(this, 14F).toInt(), false)
+        gridColumnCount, DeviceUtils.dpToPx(this, 14F).toInt(), false)
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(this, gridColumnCount, RecyclerView.VERTICAL, false)
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
